Callers of the service lookup get only a JSON string back. When the id is not in the table they receive the JSON of an empty service, and when a nullable column is NULL its value looks the same as one somebody typed in. So a caller cannot tell a missing or half-configured service from a valid one.

After a lookup, Java callers should be able to ask whether the service was found and which nullable columns were NULL in its row. The JSON, the error record and the existing ways of calling the lookup must stay as they are.

The lookup has one output, the JSON string placed in the caller's array. Two facts are known while it runs and are lost by the time it returns. One is whether the id led to a service at all, and the other is which nullable columns held NULL in the row. Both matter to a caller that is about to use the host, port or credentials it has just been given.

The first fact is decided by comparing the empty string with the id stored in `service`. When they match, `errorCode` becomes 95 and an error record is built. The caller sees none of that. It gets the JSON of an empty service and has to parse it and inspect the id to notice that anything went wrong, which is easy to forget.

The second fact is lost more quietly. The row copy takes `servicioDescripcion` from its buffer and `servicioDescripcionNull` from the matching flag buffer, and the comment there says outright that the flags are not set on `service`, so only the values reach the JSON. The program does the work of reading the flags and then gives nobody access to them.

Take a lookup of "CasoSF" whose row has everything filled in except the port, which is NULL. Under the present lines the JSON carries whatever the port buffer holds, probably 0, and nothing says that no port was ever configured. Under the new lines the JSON is the same, `isServicioFound` gives true, and `getServicioNullColumns` gives a list with the single entry "ServicioPort".

Now take "SucursalesCerradas" with no matching row. At present the caller receives the empty service's JSON and the error path runs with code 95. Afterwards both of those still happen, `isServicioFound` gives false, and the list of NULL columns is empty. The caller can stop there with a sensible message instead of trying to call a service that has no address.

I considered putting the flags into the JSON itself. That would reach every caller without a new method, but the string is the serialised form of `SdtSDTService`, and whatever parses it probably expects exactly those members. Changing that shape for everybody in order to help those who want more detail is the wrong trade. The same caution makes me leave the data that `b` hands back alone, so it still answers with "ServicioJSON" and the new answers are for Java callers only.

Exposing `errorCode` is the other option the code suggests. It is a weak fit: the comment beside it says that 95 is set only on the not-found path, so I would have to clear it between lookups as well, and a value of zero would also describe an instance that has not looked anything up yet. A boolean that starts false and becomes true only when an id is really there says what a caller wants to know, with no number to learn.

The found test has to agree with the existing check, not with the cursor status. A row can come back with an empty id, and the present code already treats that like no row at all. So I store the result of the same string comparison in `servicioFound` and branch on it. There is one comparison and one answer, and the error record is built in exactly the cases where it is built today. The condition is turned round, so the error block becomes the `else` part and its contents need no change.

Collecting the NULL columns belongs in the found branch for a reason beyond tidiness. The flag fields are filled only when a row is copied, so on an instance used twice they can still describe the previous row. If the second lookup finds nothing, reading them would report columns of the wrong service. A non-empty id can only come from a row just copied into the fresh `service`, so in that branch the flags are current.

Reuse also decides where the state is reset. `createObjects` already clears `json` at the start of a lookup, so `servicioFound` and the list are cleared beside it. I create a new list there instead of emptying the old one, because a caller may still be holding the list from an earlier lookup and it should not change under them. What the caller gets is a read-only view, so they cannot disturb the procedure's state either. Before any lookup the list is simply empty.

The columns are named by public string constants, one for each of the eleven nullable columns. A caller that cares only about the host can test the list for `SERVICIO_HOST` without spelling the text, and a typing mistake becomes a compile error instead of a silent "not NULL". The texts follow the names the buffers already use, including "ServicioAuthenticationMetod" as it stands, because a corrected spelling would match nothing else here. The id has no constant since it has no flag.

I deliberately do not turn this into a verdict on whether a service is usable. A NULL description is probably harmless, and a NULL user or password may be quite right for a service that needs no authentication. The lookup cannot know which columns a given caller depends on, so it reports the facts and leaves that judgement to the caller. For the same reason an incomplete row writes no new error record, because that would fill the log with rows that may be perfectly fine.

Existing callers need no change. Many of them create the object and call `run` or `execute` on it in one expression, and those lines keep compiling and receive the same string. A caller that wants the new answers has to keep the instance in a variable, which some callers already do, and ask it once the call has returned. Only the answers to the most recent lookup are kept.

Tests should pin down four situations: a complete row gives found and an empty list; a row with a NULL port and a NULL host gives found and the two names, host first; an unknown id gives not found, an empty list and the same JSON as today; and a row with an empty id counts as not found. A fifth should reuse one instance, first for a row with NULL columns and then for an unknown id, checking that nothing carries over and that the first list is still intact.

@@ -5,6 +5,10 @@
  * an SdtSDTService and serialises it. If the service ends up with an empty id, the JSON is that of
  * an empty service and an error record naming the id is sent to "log_guarda_error". finishRun puts
  * the JSON in the caller's array, and b returns it trimmed under "ServicioJSON".
+ *
+ * Java callers that keep the instance can ask it about the last lookup: isServicioFound tells
+ * whether there was a service, and getServicioNullColumns names the columns that were NULL in its
+ * row. Neither can be read from the JSON directly.
  */
 package com.evleno;
 
@@ -13,8 +17,26 @@
 import com.genexus.D;
 import com.genexus.V;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class prc_servicioslocal extends com.genexus.y implements g
 {
+   // Names of the nullable columns, as they appear in the list of getServicioNullColumns. The id
+   // is not among them because it has no ...Null flag.
+   public static final String SERVICIO_DESCRIPCION = "ServicioDescripcion" ;
+   public static final String SERVICIO_HOST = "ServicioHost" ;
+   public static final String SERVICIO_BASE_URL = "ServicioBaseUrl" ;
+   public static final String SERVICIO_PORT = "ServicioPort" ;
+   public static final String SERVICIO_SECURE = "ServicioSecure" ;
+   public static final String SERVICIO_NAME = "ServicioName" ;
+   public static final String SERVICIO_TIMEOUT = "ServicioTimeout" ;
+   public static final String SERVICIO_AUTHENTICATION = "ServicioAuthentication" ;
+   public static final String SERVICIO_AUTHENTICATION_METOD = "ServicioAuthenticationMetod" ;
+   public static final String SERVICIO_AUTHENTICATION_USER = "ServicioAuthenticationUser" ;
+   public static final String SERVICIO_AUTHENTICATION_PASSWORD = "ServicioAuthenticationPassword" ;
+
    public prc_servicioslocal( int remoteHandle )
    {
       super(remoteHandle, new V( prc_servicioslocal.class), "" );
@@ -57,6 +79,25 @@
       return true ;
    }
 
+   /**
+    * Tells whether the last lookup ended with a service that has an id. It is false before the
+    * first lookup, when the query returned no row, and when the row had an empty ServicioId.
+    */
+   public boolean isServicioFound( )
+   {
+      return servicioFound ;
+   }
+
+   /**
+    * Names the columns that were NULL in the row of the last lookup, using the SERVICIO_
+    * constants. The list is empty when no service was found. It is read-only, and a later lookup
+    * does not alter a list that was handed out before.
+    */
+   public List<String> getServicioNullColumns( )
+   {
+      return Collections.unmodifiableList(nullColumns) ;
+   }
+
    protected void afterRun( )
    {
    }
@@ -77,6 +118,10 @@
    public void createObjects( )
    {
       json = "";
+      // The answers about the previous lookup end here. The list is replaced, not emptied, because
+      // a caller may still hold the old one.
+      servicioFound = false ;
+      nullColumns = new ArrayList<String>();
       service = new SdtSDTService(a_4, b_4);
       // Each column gets a one-element array that the cursor is built with. Each nullable column's
       // value array is paired with a boolean ...Null array; only the id has no flag.
@@ -140,7 +185,7 @@
       {
          // Values go from the buffers into fields, then from the fields into service. The ...Null
          // flags are copied to fields but are not set on service, so only the values reach the
-         // JSON.
+         // JSON. collectNullColumns later turns the flags into the list that callers can ask for.
          servicioId = bufferServicioId[0] ;
          servicioDescripcion = bufferServicioDescripcion[0] ;
          servicioDescripcionNull = bufferServicioDescripcionNull[0] ;
@@ -181,9 +226,14 @@
       cursors.e(0);
       // The JSON is built even when no row matched, in which case it comes from the empty service.
       json = service.toJSonString(false, true);
-      // The check is on the id stored in service. So it is taken both when the query returned no
-      // row and when a row came back with an empty ServicioId.
-      if ( D.strcmp("", service.getgxTv_SdtSDTService_Servicioid()) == 0 )
+      // The check is on the id stored in service. So a lookup counts as not found both when the
+      // query returned no row and when a row came back with an empty ServicioId.
+      servicioFound = ( D.strcmp("", service.getgxTv_SdtSDTService_Servicioid()) != 0 ) ;
+      if ( servicioFound )
+      {
+         collectNullColumns();
+      }
+      else
       {
          // errorCode is set to 95 only on this path.
          errorCode = (short)(95);
@@ -199,6 +249,36 @@
       finishRun();
    }
 
+   /**
+    * Lists the columns whose ...Null flag is set. It must be called only when a service was found,
+    * because otherwise the flags may still be those of an earlier row.
+    */
+   private void collectNullColumns( )
+   {
+      addNullColumn(servicioDescripcionNull, SERVICIO_DESCRIPCION);
+      addNullColumn(servicioHostNull, SERVICIO_HOST);
+      addNullColumn(servicioBaseUrlNull, SERVICIO_BASE_URL);
+      addNullColumn(servicioPortNull, SERVICIO_PORT);
+      addNullColumn(servicioSecureNull, SERVICIO_SECURE);
+      addNullColumn(servicioNameNull, SERVICIO_NAME);
+      addNullColumn(servicioTimeoutNull, SERVICIO_TIMEOUT);
+      addNullColumn(servicioAuthenticationNull, SERVICIO_AUTHENTICATION);
+      addNullColumn(servicioAuthenticationMetodNull, SERVICIO_AUTHENTICATION_METOD);
+      addNullColumn(servicioAuthenticationUserNull, SERVICIO_AUTHENTICATION_USER);
+      addNullColumn(servicioAuthenticationPasswordNull, SERVICIO_AUTHENTICATION_PASSWORD);
+   }
+
+   private void addNullColumn( boolean isNull ,
+                               String column )
+   {
+      if ( isNull )
+      {
+         nullColumns.add(column);
+      }
+   }
+
+   private boolean servicioFound ;
+   private List<String> nullColumns = Collections.emptyList() ;
    private String ServicioInput ;
    private String json ;
    private String servicioId ;
